Giving the eligible members adapter a different list after it has been created does not refresh the rows on screen. Assigning a new list should be enough for additions, removals and verification changes to appear, without redrawing rows that stay the same.

At present `itemList` is a plain `var` declared in the constructor, so it can be assigned from outside, but the assignment only swaps the reference. Nothing notifies the `RecyclerView`, so the rows stay as they were until the caller also remembers to call one of the notify methods. The adapter owns the list, so it should announce the change itself.

I turn `itemList` into an ordinary constructor parameter and declare a property of the same name and type whose setter stores the new value and reports what changed. The fragment that builds the adapter with `EligibleMembersAdapter(items, this)` compiles as before, and reading or assigning `itemList` keeps its form. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row even when one member changes. `DiffUtil` ships with the `RecyclerView` library already in use and limits the updates to the affected rows.

Two rows count as the same row when `settingsItemEnum` and `title` match, so a heading is never paired with a member. Their contents match when `icon` and `isVerified` are equal. The safe cast to `EligibleMemberItem` yields null for any other `SettingsItem`, so headings compare cleanly. Suppose the old list holds one unverified member titled "Member A", and the new list holds the same title verified plus "Member B". Today the assignment triggers no update at all. With the setter, the first row is reported as changed and the second as inserted.

One limit remains: if a caller mutates the current list or its items in place and assigns the same list again, both sides of the comparison are identical and nothing is reported. Such a caller still has to notify explicitly, as today, and I say so in a comment. Assignment now also dispatches notifications, so it belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down an insertion, a removal, a flipped `isVerified`, and silence for an equal list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import elravo.care.R
@@ -27,8 +28,31 @@
 import elravo.care.utils.show
 
 class EligibleMembersAdapter(
-        var itemList: List<SettingsItem>, val settingsItemClickListener: SettingsItemClickListener) :
+        itemList: List<SettingsItem>, val settingsItemClickListener: SettingsItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Assigning a new list refreshes only the rows that differ. Changes made in place to the current
+  // list or its items are not detected and still need an explicit notify call.
+  var itemList: List<SettingsItem> = itemList
+    set(value) {
+      val oldList = field
+      field = value
+      val diffCallback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = value.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].settingsItemEnum == value[newPosition].settingsItemEnum &&
+                oldList[oldPosition].title == value[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].icon == value[newPosition].icon &&
+                (oldList[oldPosition] as? EligibleMemberItem)?.isVerified ==
+                    (value[newPosition] as? EligibleMemberItem)?.isVerified
+      }
+      DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast always holds, because onCreateViewHolder only ever creates this ViewHolder, for
     // both view types.
